There is a way to ask whether a plain URI can be opened before trying it, but no matching way to ask about a file. The existing check looks only for an untyped view intent, while opening a file uses its MIME type or specific browsers, so the check can be wrong about files in either direction. The only reliable way to find out is to launch another app. We want a side-effect-free check for file URIs that always agrees with what opening the file would try. Existing open and check behaviour should stay as it is.

The class already separates asking from doing for ordinary URIs. canHandleUri builds a view intent, queries the package manager and reports whether anything came back, and nothing is launched. For files there is only handleFileUri, which finds out by attempting the launch. A caller that wants to decide whether to offer an "open" action for a downloaded file has no question to ask that leaves the user where they are.

The tempting answer is to pass the file's URI to canHandleUri, and that is wrong. Its intent is new Intent(Intent.ACTION_VIEW, url), which has data but no type. handleFileUri calls setDataAndType with a MIME type worked out from the extension, and for HTML it aims at named browser activities. These are different queries, so the answers can differ even though both methods are handed the same URI.

Take file:///sdcard/report.pdf on a device whose only suitable app declares a filter for application/pdf. The intent in canHandleUri carries no type, and Android does not match a filter that demands a MIME type against an untyped file intent, so the result is false. handleFileUri sets the type, presumably application/pdf for that extension, finds the viewer and opens it. A caller relying on the check would hide an action that works.

The mistake also goes the other way. Take file:///sdcard/page.html on a device with neither of the two named browsers, but with some other app that accepts an untyped view of a file. canHandleUri says true. handleFileUri tries its two explicit intents, finds neither, logs "No available activity for %s" and returns false. Here the check promises something that the launch then refuses.

The cause is that the knowledge of which intents suit a file lives inside handleFileUri, tangled with launching them. The HTML branch expresses its preference order as handleIntent(i) || handleIntent(i2), so the order exists only as a side effect of short-circuiting. Nothing else can reuse that decision. A correct check has to be able to get at the intents without starting them.

So I separate choosing from launching. A private createFileIntents returns the view intents for a file URI in the order they should be tried: two for HTML, one for everything else. handleFileUri walks that list and launches, and a new public canHandleFileUri walks the same list and only asks. Because both draw on one list, any later change to how files are opened reaches the check as well.

I consider two alternatives. Repeating the MIME lookup and the browser names inside the check would be shorter to write, but the two copies would drift, and agreement between them is the whole point. Teaching canHandleUri to recognise file URIs would avoid a new method, but it would change what existing callers get. The JavaScript configuration API already asks canHandleUri about URIs, and it should keep receiving today's answer, even for a file scheme. A separate method also mirrors the existing handleUri and handleFileUri split.

The launch side has to keep its exact semantics. The loop in handleFileUri stops at the first intent for which handleIntent returns true, which is what the || did, so the second browser is still tried only when the first is not handled. For a non-HTML file the list has one element, and the loop amounts to the single handleIntent(i) call there is now. If nothing is handled, the same error is logged once and false is returned. The code that opens files after a download branches on that boolean, so it matters that it does not shift.

The package manager query itself is written twice today: once in canHandleUri as activities != null && !activities.isEmpty(), and once in the private handleIntent in its negated form. The new check would make a third copy. I put it in isResolvable, taking the intent and the context, and let all three use it. Both existing conditions translate directly, including the treatment of a null list as no match, and the flags argument stays 0.

canHandleFileUri follows the contract of its sibling for inputs it cannot answer. A null URI gives false, and so does the absence of a current activity, since there is then no package manager to reach. I do not log in either case, because canHandleUri does not, and a question that gets the answer "no" is not an error. handleFileUri keeps its own treatment of its argument, so nothing about a failing launch becomes quieter.

With the new method, the two examples line up. For report.pdf the list holds one typed intent, isResolvable finds the viewer, and the check returns true, matching the launch. For page.html on the device without either named browser, both explicit intents come back empty and the check returns false, again matching. If only the second browser is installed, the first query is empty, the second is not, and the answer is true.

A file whose extension yields no MIME type still goes through the generic branch, where setDataAndType receives null and the intent carries only the data. There the check asks much the same question as canHandleUri, which is right, because that is also what the launch would try. I do not widen the HTML case to other browsers here. That would alter which files open, and it is a separate decision. If it is made later, it belongs in createFileIntents, and the check will follow by itself.

The answer is a snapshot. An app can be removed between the question and the launch, so a caller still has to look at the result of handleFileUri, just as it does with the pair for plain URIs. The opening comment of the class also needs a correction, since it says that the public URI and file methods each build one view intent and pass it to handleIntent. That is already loose for canHandleUri and would be plainly wrong with a second method that only asks.

Tests should pin the agreement rather than the plumbing. With a stubbed package manager, I would cover a typed non-HTML file, an HTML file with only the first browser, with only the second, and with neither, and assert that canHandleFileUri and handleFileUri give the same boolean while the check never calls startActivity. One case should have both browsers present and verify that a single launch goes to the first. Null and no current activity should both give false from the check. A case for canHandleUri on a file URI should confirm that its untyped query is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens URIs and intents in other apps from the activity that MainApplication reports as current,
  * after first asking the package manager whether any activity can handle them. The public URI and
- * file methods each build a view intent and pass it to the two handleIntent methods.
+ * file handle methods build view intents and pass them to the two handleIntent methods, while the
+ * canHandle methods only ask the package manager and launch nothing.
  * handleUriWithAnalytics also records HTTP clicks through the injected tracker before opening.
  * Every launch needs a current activity, and without one the methods log or return false.
  */
@@ -22,6 +23,7 @@
 import com.syvatro.staug.debug.log.DpsLogCategory;
 import com.syvatro.staug.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,9 +87,34 @@
         {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        return activities != null && !activities.isEmpty();
+        return isResolvable(new Intent(Intent.ACTION_VIEW, url), context);
+    }
+
+    /**
+     * Checks whether handleFileUri would find an activity for the file URI, without launching it.
+     * canHandleUri cannot answer this, because its intent has no MIME type and names no browser.
+     * Returns false for a null URI or when there is no current activity to reach the package
+     * manager.
+     */
+    public boolean canHandleFileUri(final Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        Context context = MainApplication.getCurrentActivity();
+        if (context == null)
+        {
+            return false;
+        }
+        for (Intent intent : createFileIntents(uri))
+        {
+            if (isResolvable(intent, context))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,8 +137,32 @@
 
     public boolean handleFileUri(Uri uri)
     {
+        boolean returnValue = false;
+
+        // Stop at the first intent that is handled, so at most one application is launched.
+        for (Intent intent : createFileIntents(uri)) {
+            if (handleIntent(intent)) {
+                returnValue = true;
+                break;
+            }
+        }
+
+        if (!returnValue)
+        {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Builds the view intents that suit the file URI, in the order they should be tried.
+     * handleFileUri and canHandleFileUri share this list, so that the check matches the launch.
+     */
+    private List<Intent> createFileIntents(Uri uri)
+    {
         Intent i;
-        boolean returnValue = false;
+        List<Intent> intents = new ArrayList<Intent>();
 
         String mimeType = null;
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -134,9 +185,10 @@
             i2.setDataAndType(uri, mimeType);
             i2.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Because of short-circuiting, the second browser intent is tried only when the first
-            // one is not handled, so at most one browser is launched.
-            returnValue = handleIntent(i) || handleIntent(i2);
+            // The order matters: the second browser is only a fallback for when the first one is
+            // not available.
+            intents.add(i);
+            intents.add(i2);
         }
         else
         {
@@ -147,15 +199,19 @@
             // When mimeType is null, the intent carries only the data URI and no type.
             i.setDataAndType(uri, mimeType);
 
-            returnValue = handleIntent(i);
-        }
-
-        if (!returnValue)
-        {
-            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
-        }
-
-        return returnValue;
+            intents.add(i);
+        }
+
+        return intents;
+    }
+
+    /**
+     * Asks the package manager whether any installed activity can handle the intent.
+     */
+    private boolean isResolvable(Intent intent, Context ctx)
+    {
+        List<ResolveInfo> activities = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
@@ -165,9 +221,8 @@
     private boolean handleIntent(Intent intent, Context ctx)
     {
         boolean returnValue = false;
-        List<ResolveInfo> activities = ctx.getPackageManager().queryIntentActivities(intent, 0);
-
-        if (activities == null || activities.isEmpty()) {
+
+        if (!isResolvable(intent, ctx)) {
             DpsLog.e(
                 DpsLogCategory.EXTERNAL_INTENT_HANDLER,
                 "No activities available that can perform intent: " + intent.getDataString());
